The profile check tells its listener "success" for replies that did not actually answer the question. A reply carrying an "error" key, or one without a readable `is_profile_completed` flag, is passed to `onResponse` even though nothing was stored. A non-2xx HTTP status is also handed to the body parser instead of being treated as a failure. The lobby then has to dig through the raw JSON to tell real answers from rejections. Only a reply whose flag was actually stored should reach `onResponse`. Every other outcome should reach `onFailure` under "profileCheck" with a useful message, and the stored flag should stay untouched.

Today the callback has only two outcomes. If `JsonPosts.inputStreamToJson` yields no object, the listener gets `onFailure("Unreadable response", "profileCheck")`. Any parsed object, whatever it contains, goes through `processingResponse` and then to `onResponse`. `processingResponse` returns nothing. It skips replies that have an "error" key, and it swallows any exception from a missing "result" object or a non-boolean flag. In both cases the listener still hears `onResponse`, as its own comment says. The flag in "Classic_Rummy_Pref" is only written on the good path.

That means `onResponse` does not mean "the flag was updated". The lobby activity builds the request with itself as context and listener and fires it with `sendRequest`. It probably has to repeat the same checks on the JSON to decide whether to trust the stored value. Worse, a rejected check and a completed check look alike at the listener level. The only way to tell them apart is the shape of the body.

The HTTP status is never looked at either. For a non-2xx reply, retrofit leaves `body()` empty and puts the content in `errorBody()`. What `inputStreamToJson` does with that is probably to return null, which ends up as "Unreadable response". Either way the status code is lost, and a 401 or 500 looks the same as a garbled body.

So I want the code to decide on the outcome itself, and let the listener split on `onResponse` versus `onFailure`. The natural place for that decision is `processingResponse`. It already inspects the "error" key and the result object, so it knows exactly why a reply was not used.

I make `processingResponse` return a String: null once the flag has been put into the editor, or a message explaining why the reply was rejected. The method is private, so changing its return type affects nothing outside this class.

I considered having it throw, or adding a separate validation pass before processing. Throwing would mean a second try/catch in the callback just to turn exceptions back into messages. A separate pass would read "error" and "result" twice and could drift from what actually gets stored. Returning the reason keeps one place that both stores and judges.

The callback then branches on that return. If it is null, the existing `onResponse(response_object, "profileCheck")` runs, still after the write. If it is non-null, the message is logged with the same "Profile Check Response===" prefix and sent through `onFailure` with the same tag.

The order that mattered before still holds. The flag is written with `apply` before the listener hears anything, so a listener that reads the preference in `onResponse` still sees the new value.

For the status, I check `response.isSuccessful()` before parsing. A non-2xx reply is logged and reported as `onFailure("HTTP " + response.code(), "profileCheck")`, and the flag is left alone. I deliberately do not try to parse `errorBody()`. The existing JSON helper works on the response itself, and guessing at error-body formats would be speculation. The status code is the honest, stable piece of information there.

The "error" value needs care, because nothing tells me its shape. It could be a plain string or an object with a "message" field. I read it with `opt` and an `instanceof` check rather than `optString`. With `optString`, a JSON null would come out as the text "null" and a boolean would come out as "true". For a nested object I read "message" the same way. If nothing usable is found, or the text is blank, the reply is reported as "Profile check rejected". That way `onFailure` always gets a readable message. This extraction goes into its own small private helper so `processingResponse` stays about the flag.

Replies without a usable flag keep the current try/catch around reading "result", reading the flag and writing preferences. The catch still prints the stack trace, as before. It now also returns "Malformed response" instead of silently falling through to a success callback.

Keeping the preferences write inside the try preserves today's behaviour: an unexpected exception there is still caught rather than escaping into the retrofit callback. The unreadable-body and transport-failure branches stay exactly as they are. I update the class header and the inline comments, because "forwards the parsed reply" and "the listener is still notified" become false.

Three examples show the difference. For a body of {"error":"Session expired"}, today the flag is untouched and the listener gets `onResponse` with that object. Afterwards the flag is still untouched, but the listener gets `onFailure("Session expired", "profileCheck")`. For {"result":{}}, today `getBoolean` throws, the trace is printed and `onResponse` follows. Afterwards the trace is printed and `onFailure("Malformed response", "profileCheck")` follows. For {"result":{"is_profile_completed":true}}, nothing changes: "isProfileCompleted" becomes true and then `onResponse` is called.

This changes what a caller observes, and the task asks for exactly that. The lobby's listener will now see `onFailure` with the "profileCheck" tag in cases that used to be successes. I still have to check that its failure branch handles this tag sensibly and does not assume every failure is a network problem. If its success branch checked for "error" itself, that check becomes dead but harmless. The stored format, preference file name, key and request are unchanged, so saved data and the server are unaffected.

A test should pin down several things. An "error" string, an "error" object with a message, an "error" set to null or true, a missing "result", a string flag such as "yes", and a 500 status must each end in `onFailure` with the expected text and leave a previously stored true as true. A well-formed false reply must overwrite a stored true before `onResponse` fires.

@@ -1,9 +1,11 @@
 /*
  * Asks the service whether the user's profile is complete, stores the answer in shared preferences
  * and then forwards the parsed reply to the listener found on the context under the tag
- * "profileCheck". sendRequest enqueues one asynchronous call. On a parsed body, processingResponse
- * writes the flag before the listener is told, so the listener can read the new value. Unparsable
- * bodies and transport failures reach onFailure and leave the stored flag as it was.
+ * "profileCheck". sendRequest enqueues one asynchronous call. Only a reply that carries a readable
+ * boolean flag reaches onResponse, and processingResponse writes the flag before the listener is
+ * told, so the listener can read the new value. HTTP error statuses, unparsable bodies, replies
+ * that carry an "error" key, replies without a usable flag and transport failures all reach
+ * onFailure with a message and leave the stored flag as it was.
  */
 package com.alneren.api.profilecheck;
 
@@ -54,6 +56,16 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                // A non-2xx status is reported as a failure with its code, before any parsing,
+                // with no change to the stored flag.
+                if (!response.isSuccessful()) {
+                    Loggers.error("Profile Check Response===HTTP " + response.code());
+                    if (retrofietListener != null) {
+                        retrofietListener.onFailure("HTTP " + response.code(), "profileCheck");
+                    }
+                    return;
+                }
+
                 JSONObject response_object = new JsonPosts().inputStreamToJson(response);
 
                 // A body that yields no JSON is reported as a failure, with no change to the
@@ -70,8 +82,17 @@
 
                 // Called before onResponse so the preferences already hold the new flag when the
                 // listener runs; apply updates the in-memory preferences at once, even though the
-                // disk write happens asynchronously.
-                processingResponse(response_object);
+                // disk write happens asynchronously. A non-null result means the reply was not
+                // used, and the listener is told through onFailure instead.
+                String failure_message = processingResponse(response_object);
+
+                if (failure_message != null) {
+                    Loggers.error("Profile Check Response===" + failure_message);
+                    if (retrofietListener != null) {
+                        retrofietListener.onFailure(failure_message, "profileCheck");
+                    }
+                    return;
+                }
 
                 if (retrofietListener != null) {
                     retrofietListener.onResponse(response_object, "profileCheck");
@@ -93,29 +114,56 @@
     //******************************************************************
     //--> processing Response
     //******************************************************************
-    private void processingResponse(JSONObject response_object) {
+    // Returns null once the flag is stored, or a message saying why the reply was not used.
+    private String processingResponse(JSONObject response_object) {
+
+        // A reply that carries an "error" key is left unprocessed, so the previously stored flag
+        // survives; its message is handed back for onFailure. For example, an error reply that
+        // arrives after a stored true keeps true.
+        if (response_object.has("error")) {
+            return readErrorMessage(response_object);
+        }
 
         // Any exception, such as a missing "result" object or a non-boolean flag, is caught and
-        // printed, and the listener is still notified of the response.
+        // printed, nothing is stored, and the reply is reported as malformed.
         try {
 
-            // A reply that carries an "error" key is left unprocessed, so the previously stored
-            // flag survives. For example, an error reply that arrives after a stored true keeps
-            // true.
-            if (!response_object.has("error")) {
+            JSONObject result_object = response_object.getJSONObject("result");
+            boolean is_profile_completed = result_object.getBoolean("is_profile_completed");
 
-                JSONObject result_object = response_object.getJSONObject("result");
-                boolean is_profile_completed = result_object.getBoolean("is_profile_completed");
-
-                // The flag is stored in the private preferences file "Classic_Rummy_Pref" under
-                // the key "isProfileCompleted", overwriting any earlier value.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("Classic_Rummy_Pref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("isProfileCompleted", is_profile_completed).apply();
-            }
+            // The flag is stored in the private preferences file "Classic_Rummy_Pref" under
+            // the key "isProfileCompleted", overwriting any earlier value.
+            SharedPreferences sharedPreferences = context.getSharedPreferences("Classic_Rummy_Pref", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean("isProfileCompleted", is_profile_completed).apply();
 
         } catch (Exception e) {
             e.printStackTrace();
+            return "Malformed response";
         }
+
+        return null;
+    }
+
+    //******************************************************************
+    //--> reading Error Message
+    //******************************************************************
+    // The "error" value may be a plain message or an object with a "message" field; anything
+    // else, or a blank message, falls back to a generic text so onFailure always gets one.
+    private String readErrorMessage(JSONObject response_object) {
+
+        Object error_value = response_object.opt("error");
+        Object message = null;
+
+        if (error_value instanceof JSONObject) {
+            message = ((JSONObject) error_value).opt("message");
+        } else if (error_value instanceof String) {
+            message = error_value;
+        }
+
+        if (!(message instanceof String) || ((String) message).trim().isEmpty()) {
+            return "Profile check rejected";
+        }
+        return (String) message;
     }
 }
